The offer service tests cover a full balance and an empty one, but nothing checks a balance just under the price. A balance one short of the order must still be refused, left uncharged, and lead to the top-up screen rather than a partial purchase.

The first test credits 200 and expects the balance to reach 0 after the one-unit `ORDER` is paid, which shows that the offer costs exactly 200. The second test adds no credit, so it only shows that a balance of 0 is refused. Nothing covers the boundary between the two. A comparison that is off by one (greater-or-equal against a value one lower), or a debit applied before the check fails, would pass both tests and still let a user buy an offer they cannot fully pay for, or lose money on a refused order.

I want a third case at that boundary: credit 199, send the same `ORDER` callback, and expect what a short balance gets today. That means a dialog appears, `SERVER.serviceOrders("offer")` stays empty, and the positive button starts `UserBalanceActivity`. The new check that matters is `SERVER.balance(1)`. Under the present tests, a balance of 199 is never tried. Under the new test it must still read 199 after the refusal, not 0 and not some partial amount. I could instead loosen the second test into a parameterised one, but this suite writes one plain method per scenario, so a separate method fits better. It also leaves the zero-balance test exactly as it is.

The new method reuses `ORDER`, `login`, `callback`, `dialog`, `press` and the server helpers in the same way the existing tests call them. I don't repeat the `entry_point` assertion, because the second test already pins that down. The new case only needs to show that the refusal path is taken at 199. The test probably assumes that a freshly signed-in account starts at 0, as the first test's 200-to-0 arithmetic implies, so 199 is the whole balance.

The file's header comment describes each scenario, so I extend its sentence about a too-small balance. It will say that this holds even one unit short, and that the balance is left untouched.

@@ -2,7 +2,8 @@
  * Covers the offer service screen, a site page that pays for, edits and requests sign-in through
  * callback URLs. A paid order is stored on the test server, debited from the balance and ends the
  * screen with RESULT_OK and a product id once the dialog is confirmed. A balance too small for the
- * order creates nothing and offers a top-up on the balance screen. An existing offer passed in the
+ * order creates nothing and offers a top-up on the balance screen, even when it is only one short of
+ * the price, and the balance is left untouched. An existing offer passed in the
  * "data" extra opens the page in edit mode, and an edit callback changes it on the server. A guest
  * is sent to login for a result, and the page then reloads without the sign-in request.
  */
@@ -98,6 +99,24 @@
     }
 
     @Test
+    public void aBalanceOneShortOfThePriceIsNotChargedAndBuysNothing() throws Exception {
+        login("aibek@example.com", "secret1");
+        // 199 is one below the 200 that the first test shows the one-unit offer costs, so the
+        // order must still be refused rather than paid in part.
+        SERVER.creditBalance(1, 199);
+        Activity activity = Robolectric.buildActivity(OfferServiceActivity.class).setup().get();
+
+        callback(activity, ORDER);
+        dialog();
+        assertTrue(SERVER.serviceOrders("offer").isEmpty());
+        // A refused order takes nothing from the balance.
+        assertEquals(199, SERVER.balance(1));
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent topUp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserBalanceActivity.class.getName(), topUp.getComponent().getClassName());
+    }
+
+    @Test
     public void anOfferOpenedForEditingIsChangedOnTheServer() throws Exception {
         String token = login("aibek@example.com", "secret1");
         SERVER.creditBalance(1, 200);
